When a range or steps field holds text that is not a number, pressing OK does nothing the user can see. The exception leaves the handler, no message appears and the dialog stays open. Values from rows read before the bad field are already stored, and Make Default has the same partial-write problem. OK should warn about an invalid value the way Make Default already does. Neither button should store anything unless every field it reads is valid, so a mistyped field never leaves the bond settings half-updated.

The OK listener goes through the three bond rows in order. For each row it sets the active flag from the checkbox. If the row is active, it compares each field's text with the formatted stored value and parses the text only when the two differ, writing the result straight into searchParams. The handler's own comment admits it has no catch. Integer.parseInt throws NumberFormatException on bad text, and Util.parseDouble probably does too. Whatever throws leaves the listener before m_cancelled is cleared and before dispose runs. The user gets no message and no sign that anything happened.

Here is an example. Single bonds are ticked and the single lower field is edited to "45.000". Double bonds are ticked and the double steps field holds "x". Today OK stores 45 into searchParams[0].low and the double row's low and high if they changed, then Integer.parseInt("x") throws. The single row already holds 45 and the weak row has not been touched. The dialog is still open and the user sees nothing. With the change, every field is parsed before anything is stored. The same input leaves searchParams[0].low at its old value and shows the localized "invalid value" warning for the steps text. The dialog stays open so the value can be corrected.

The Make Default listener does catch NumberFormatException and shows that warning. It has the same ordering problem, though: it writes row by row, so a bad weak-bond field still leaves the single and double rows changed. This matters more than it first seems. A successful Make Default sets m_cancelled to false, and only Cancel sets it back. Suppose the user makes a default, then edits a field badly, presses Make Default again and sees the warning, then closes the window. The callers see isCancelled as false and pass a half-updated array to generateDihedralSearchLabels.

So the root cause is shared. Both handlers interleave parsing with storing, and only one of them reports failure. The fix is to parse first and store afterwards, in one routine both buttons use. The routine copies each row's current low, high and step_size into local arrays and parses over those copies. Only once all three rows have parsed does it write the active flags and values back into searchParams. A NumberFormatException from any field therefore leaves every stored low, high and step_size exactly as it was.

The routine takes one boolean that says whether unticked rows are skipped. OK passes true and keeps its current rule that an unticked row's fields are ignored and its stored values kept. Make Default passes false and reads all three rows as it does now. I want to keep these two behaviours as they are rather than unify them. Only the failure handling is wrong, not which fields each button reads.

I considered putting a try/catch around the existing OK body and leaving it otherwise as is. That would show a message but still leave partial writes behind, which is the other half of the problem. I also considered snapshotting searchParams before writing and restoring it on failure. I do not know how SearchParams is built or copied, and building new values before storing them needs nothing beyond the four fields the file already uses: active, low, high and step_size. Local arrays of double and int are enough. These types probably match the fields, since the current code assigns Util.parseDouble results to low and high and formats step_size with Integer.toString.

The rule of skipping a field whose text still equals the formatted stored value must survive, because it keeps full precision for values the user did not touch. In the new loop the comparison is made against the copied value, which at that point still equals the stored one, so the behaviour is unchanged. A stored low of 60.00049 shown as "60.000" is kept when the text is still "60.000", and "60.500" is parsed and stored. I move the existing example comment into the routine so it stays next to the code it describes.

The active flags need a little thought. In the OK handler today, each active flag is set before that row's fields are parsed. In the new routine they are set in the commit loop, after all parsing. On failure the flags are therefore not rewritten by the button. The checkbox handlers already write active into searchParams whenever a box is toggled, so the flags already match the checkboxes and nothing visible changes. On success the commit loop sets all three flags from the checkboxes, as both handlers do today.

The warning itself moves into a small private method that takes the exception. It builds the same title from GEOMETRY_LABEL_WIZARD, fills the GEOM_WIZARD_INVALID_VALUE template with the exception's localized message, and shows a warning dialog parented to the wizard. Make Default's catch calls it, so its text and behaviour do not change. OK's catch calls it and then returns before m_cancelled is cleared and before dispose. The dialog therefore remains open and still counts as cancelled unless an earlier Make Default succeeded, which is exactly the state it was in before the click.

Nothing callers rely on changes. isCancelled, getSearchParams and getTerminalGroups keep their signatures and meanings, and the constructor signature is unchanged. With valid input, the values OK and Make Default store are identical to today's, and so are the setIncludeTerminalGroups and makeDefault calls and their order. Make Default still calls makeDefault only when parsing succeeds, because the call sits after the parse inside the same try block. The class header comment says what the buttons write. I extend it to say that an invalid number stores nothing, shows a warning and keeps the dialog open. The OK handler's comment about having no catch becomes false, so I rewrite it.

A test should fill the fields, press OK with one bad field in a later row, and check three things. The earlier rows' searchParams must keep their previous low, high and step_size. The dialog must still be displayable. isCancelled must still be true. The same scenario should be run for Make Default with an unticked row holding bad text, since that button reads unticked rows too. One more case should confirm that untouched fields keep their unrounded stored values after a successful OK. Another should confirm that OK still ignores bad text in a row whose checkbox is not ticked.

@@ -5,8 +5,9 @@
  * SearchParams into searchParams, fills the text fields from them and wires each checkbox to
  * enable its own row. OK writes the edited values back into those SearchParams and closes the
  * dialog. Make Default writes them back, stores the terminal-group flag and calls makeDefault,
- * leaving the dialog open. Callers show the dialog, then read isCancelled, getSearchParams and
- * getTerminalGroups.
+ * leaving the dialog open. Both parse every field they read before storing any of it, so an
+ * invalid number shows a warning, stores nothing and keeps the dialog open. Callers show the
+ * dialog, then read isCancelled, getSearchParams and getTerminalGroups.
  */
 package com.welvitix.workspace.dialog;
 
@@ -228,38 +229,15 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				// Only rows whose checkbox is ticked are read; an unticked row's fields are
-				// disabled and its stored values are left as they were. This handler has no catch,
-				// so if a parse throws, the rows already written keep their new values and the
-				// lines that clear m_cancelled and dispose are not reached.
-				searchParams[0].active = singleBondsCheck.isSelected();
-				if (searchParams[0].active) {
-					// Example: a stored low of 60.00049 shows as "60.000"; if the text is still
-					// "60.000" the field is skipped and 60.00049 is kept, while "60.500" is parsed
-					// and stored.
-					if (!m_format.format(searchParams[0].low).equals(singleLower.getText()))
-						searchParams[0].low = Util.parseDouble(singleLower.getText());
-					if (!m_format.format(searchParams[0].high).equals(singleUpper.getText()))
-						searchParams[0].high = Util.parseDouble(singleUpper.getText());
-					if (!Integer.toString(searchParams[0].step_size).equals(singleSteps.getText()))
-						searchParams[0].step_size = Integer.parseInt(singleSteps.getText());
+				// disabled and its stored values are left as they were. Every field read is parsed
+				// before anything is stored, so an invalid number leaves all three rows unchanged,
+				// shows a warning and keeps the dialog open.
+				try {
+					storeRows(true);
 				}
-				searchParams[1].active = doubleBondsCheck.isSelected();
-				if (searchParams[1].active) {
-					if (!m_format.format(searchParams[1].low).equals(doubleLower.getText()))
-						searchParams[1].low = Util.parseDouble(doubleLower.getText());
-					if (!m_format.format(searchParams[1].high).equals(doubleUpper.getText()))
-						searchParams[1].high = Util.parseDouble(doubleUpper.getText());
-					if (!Integer.toString(searchParams[1].step_size).equals(doubleSteps.getText()))
-						searchParams[1].step_size = Integer.parseInt(doubleSteps.getText());
-				}
-				searchParams[2].active = weakBondsCheck.isSelected();
-				if (searchParams[2].active) {
-					if (!m_format.format(searchParams[2].low).equals(weakLower.getText()))
-						searchParams[2].low = Util.parseDouble(weakLower.getText());
-					if (!m_format.format(searchParams[2].high).equals(weakUpper.getText()))
-						searchParams[2].high = Util.parseDouble(weakUpper.getText());
-					if (!Integer.toString(searchParams[2].step_size).equals(weakSteps.getText()))
-						searchParams[2].step_size = Integer.parseInt(weakSteps.getText());
+				catch (NumberFormatException nfe) {
+					showInvalidValue(nfe);
+					return;
 				}
 				// Cleared just before dispose so that, once the modal setVisible returns, the
 				// caller sees the dialog as accepted.
@@ -282,29 +260,10 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				// Reads all three rows whether or not their checkbox is ticked, then the
-				// terminal-group flag, then calls makeDefault; the dialog stays open.
+				// terminal-group flag, then calls makeDefault; the dialog stays open. If any field
+				// holds an invalid number, none of the rows is stored.
 				try {
-					searchParams[0].active = singleBondsCheck.isSelected();
-					if (!m_format.format(searchParams[0].low).equals(singleLower.getText()))
-						searchParams[0].low = Util.parseDouble(singleLower.getText());
-					if (!m_format.format(searchParams[0].high).equals(singleUpper.getText()))
-						searchParams[0].high = Util.parseDouble(singleUpper.getText());
-					if (!Integer.toString(searchParams[0].step_size).equals(singleSteps.getText()))
-						searchParams[0].step_size = Integer.parseInt(singleSteps.getText());
-					searchParams[1].active = doubleBondsCheck.isSelected();
-					if (!m_format.format(searchParams[1].low).equals(doubleLower.getText()))
-						searchParams[1].low = Util.parseDouble(doubleLower.getText());
-					if (!m_format.format(searchParams[1].high).equals(doubleUpper.getText()))
-						searchParams[1].high = Util.parseDouble(doubleUpper.getText());
-					if (!Integer.toString(searchParams[1].step_size).equals(doubleSteps.getText()))
-						searchParams[1].step_size = Integer.parseInt(doubleSteps.getText());
-					searchParams[2].active = weakBondsCheck.isSelected();
-					if (!m_format.format(searchParams[2].low).equals(weakLower.getText()))
-						searchParams[2].low = Util.parseDouble(weakLower.getText());
-					if (!m_format.format(searchParams[2].high).equals(weakUpper.getText()))
-						searchParams[2].high = Util.parseDouble(weakUpper.getText());
-					if (!Integer.toString(searchParams[2].step_size).equals(weakSteps.getText()))
-						searchParams[2].step_size = Integer.parseInt(weakSteps.getText());
+					storeRows(false);
 					allParams.setIncludeTerminalGroups(terminalGroups.isSelected());
 					allParams.makeDefault();
 					// After a successful Make Default, closing the dialog by any route other than
@@ -313,11 +272,7 @@
 					m_cancelled = false;
 				}
 				catch (NumberFormatException nfe) {
-					String title = ResourceManager.getResource("GEOMETRY_LABEL_WIZARD");
-					// The localized message template is filled with the exception's own text,
-					// which names the rejected input.
-					String message = ResourceManager.getMessage(ResourceManager.getResource("GEOM_WIZARD_INVALID_VALUE"), nfe.getLocalizedMessage());
-					JOptionPane.showMessageDialog(GeometryLabelWizard.this, message, title, JOptionPane.WARNING_MESSAGE);
+					showInvalidValue(nfe);
 				}
 			}
 		});
@@ -370,6 +325,57 @@
 		weakSteps.setEnabled(searchParams[2].active);
 	}
 
+	/**
+	 * Parses the range rows and only then stores them, so that an invalid number in any field
+	 * read leaves low, high and step_size of all three searchParams as they were. With
+	 * activeOnly set, rows whose checkbox is not ticked are skipped and keep their stored values.
+	 * A field whose text still equals the formatted stored value is not parsed again.
+	 *
+	 * @throws NumberFormatException if a field that is read holds no valid number
+	 */
+	private void storeRows(boolean activeOnly) {
+		JCheckBox[] checks = { singleBondsCheck, doubleBondsCheck, weakBondsCheck };
+		JTextField[] lowers = { singleLower, doubleLower, weakLower };
+		JTextField[] uppers = { singleUpper, doubleUpper, weakUpper };
+		JTextField[] steps = { singleSteps, doubleSteps, weakSteps };
+		double[] newLow = new double[3];
+		double[] newHigh = new double[3];
+		int[] newSteps = new int[3];
+		for (int i = 0; i < 3; i++) {
+			newLow[i] = searchParams[i].low;
+			newHigh[i] = searchParams[i].high;
+			newSteps[i] = searchParams[i].step_size;
+			if (activeOnly && !checks[i].isSelected())
+				continue;
+			// Example: a stored low of 60.00049 shows as "60.000"; if the text is still
+			// "60.000" the field is skipped and 60.00049 is kept, while "60.500" is parsed
+			// and stored.
+			if (!m_format.format(newLow[i]).equals(lowers[i].getText()))
+				newLow[i] = Util.parseDouble(lowers[i].getText());
+			if (!m_format.format(newHigh[i]).equals(uppers[i].getText()))
+				newHigh[i] = Util.parseDouble(uppers[i].getText());
+			if (!Integer.toString(newSteps[i]).equals(steps[i].getText()))
+				newSteps[i] = Integer.parseInt(steps[i].getText());
+		}
+		for (int i = 0; i < 3; i++) {
+			searchParams[i].active = checks[i].isSelected();
+			searchParams[i].low = newLow[i];
+			searchParams[i].high = newHigh[i];
+			searchParams[i].step_size = newSteps[i];
+		}
+	}
+
+	/**
+	 * Warns that a field holds an invalid number; used by both OK and Make Default.
+	 */
+	private void showInvalidValue(NumberFormatException nfe) {
+		String title = ResourceManager.getResource("GEOMETRY_LABEL_WIZARD");
+		// The localized message template is filled with the exception's own text,
+		// which names the rejected input.
+		String message = ResourceManager.getMessage(ResourceManager.getResource("GEOM_WIZARD_INVALID_VALUE"), nfe.getLocalizedMessage());
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
+	}
+
 	// test entry point
 	public static void main(String args[]) {
 		// Passing null gives the dialog no owner window, which the constructor handles.
